Encoding a prompt runs two layer stacks over every token and can take a long time, yet the caller hears nothing until the finished result comes back. A user interface can only show a spinner, and nobody can tell slow progress from a stall. Callers should be able to follow an encoding while it runs: which part is being worked on, how much is done and how much there is in total, from the start through to completion. The encoding time in the result must not grow because someone is watching. Existing calls must keep working exactly as before.

The only instance method of this class is `encodePrompt(String str, int i, TaskDispatcher taskDispatcher)`. It takes the prompt, the row count lk and a dispatcher, and hands back an `Encoding` once everything is finished. Nothing in that signature lets information flow out earlier. The existing caller builds the dispatcher from a cancellation object, so it can ask the encoder to stop, but it has no way to learn how far the encoder has got.

The work itself has a natural rhythm. Tokens of the BPE stream go through one stack, tokens of the unigram stream go through a second one, and the resulting rows are projected into the output block. The end of each layer is a clean moment at which a known amount of work is complete: the last step of a causal layer is the loop that adds `matVec6` into `fArr[i21]`, and the last step of an adapter layer is the loop that adds `matVec14` into `fArr8[i46]`. Those two points, plus the end of the output loop, are where I want to report.

The next question is what to count. Counting layers is tempting, because it would be 34 fixed steps. But a causal layer runs over the BPE tokens and an adapter layer over the unigram tokens, and those two counts probably differ for the same text. So I count token rows: one token through one layer is one row, and one token through the output projection is one row too. The total is 28 times the BPE count, plus 6 times the unigram count, plus the unigram count once more, and all of that is known before the first layer starts.

Take 10 BPE tokens and 12 unigram tokens. The total is 280 + 72 + 12 = 364. Today a caller gets nothing until the result arrives. With the new behaviour the listener first hears 0 of 364, then 10 of 364 after the first causal layer, 280 after the last one, 292 after the first adapter layer, 352 after the sixth, and finally 364 of 364. That is 36 calls: one at the start, 28, 6 and one for the output.

The smallest case works as well. With one token in each stream the total is 28 + 6 + 1 = 35, and the reports climb by one each time. At the upper end, 1024 tokens in each stream give 35 times 1024, which is 35840, so a plain `int` is ample and nothing needs widening.

Rows are not equally expensive. A causal row and an adapter row go through different matrices, and attention gets dearer per token as the sequence grows. Weighting by multiply count would be closer to real time, but it would tie the report to the matrix shapes and would still miss the attention part. A caller wants a bar that moves steadily and ends at full, and the row count gives that. The comment on the listener says the ratio is an estimate of time and not a measurement.

Each report also carries the part it belongs to, as a small enum: `CAUSAL`, `ADAPTER` or `OUTPUT`. I prefer this to passing a ready-made text, since a user interface wants to choose and translate its own label. It also lets a caller show only the phase and ignore the numbers. The opening report of zero rows is labelled `CAUSAL`, because that is the part about to begin.

The timing needs care. `nanoTime2` is the elapsed time since `nanoTime`, and it is what the result receives as its duration. If the listener runs inside that window, a slow listener inflates the figure. Suppose the computation takes 4000 ms and each of the 36 calls blocks for 50 ms: the plain difference would give 5800 ms, a number that describes the observer more than the encoder. So I add up the time spent inside the listener and subtract it, which brings the result back to 4000 ms.

That subtraction is only right if every listener call falls inside the window. The opening report therefore has to come after `nanoTime` is read, and the final one before the duration is computed. Both hold when the counter is created directly after the clock starts and the output rows are counted directly before it is read again. The subtracted part can then never exceed the elapsed time. Without a listener the sum stays at zero and the formula yields what it yields now. The comment describing the timing window also has to say that listener time is left out.

For the entry point I keep the three-argument method and let it call a four-argument one with a null listener. The existing caller passes the prompt, its maximum positions and the dispatcher, and this still compiles and behaves as it does today. I considered a listener field on the class, but the class comment states that no state is kept between calls, and a listener belongs to one encoding and not to the encoder. That same comment calls `encodePrompt` the sole instance method, so it has to be reworded for two overloads.

The counting goes into a small private class, `ProgressMeter`, created per call. It holds the listener, the total, the completed rows and the accumulated listener time. The alternative is three or four extra local variables in a method that is already very long, with the null check and the clock reads repeated at every reporting point. With the helper, each of those points is a single call to `advance`.

Some behaviour should be spelled out for implementers. The listener runs on the thread that called `encodePrompt`, so the encoding waits for it, even though the wait is not counted. An exception thrown by the listener is not caught; it ends the encoding and reaches the caller. I think that is better than swallowing it, because a broken listener should be noticed. Stopping an encoding remains the job of the dispatcher, and an encoding that ends early simply sends no further reports, so the full count is only ever seen when the output rows are done.

The final report arrives before the statistics and the digest are computed, since it marks the end of the timed work. Those steps are a pass over a buffer of lk times 1024 floats and should be short next to the layer stacks. A caller should therefore treat the returned `Encoding` as the sign of completion, and the last report as the moment the rows are ready. The comment on the listener says so.

A test should use a recording listener with known token counts and check four things: the first report is zero rows in `CAUSAL`, the count never falls, the total is the same in every report, and the last report is `OUTPUT` with completed equal to total. It should also check the 28, 6 and 1 split of the non-zero reports. A second test can compare the floats and digest of a run with a listener against one without. A third can use a listener that sleeps, and check that the reported duration stays clearly below the wall time of the call.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Holds only the weight session and tokenizer; encodePrompt is the sole instance method and keeps
- * no state between calls, while all other methods are static.
+ * Holds only the weight session and tokenizer; the two encodePrompt overloads are the only
+ * instance methods of this class and keep no state between calls, while its other methods are
+ * static. Progress is counted in a ProgressMeter that lives for a single call.
  */
 public final class PromptEncoder {
 
@@ -48,6 +49,69 @@
           new String[]{
               "n_self", "sa_q", "sa_k", "sa_v", "sa_o", "sa_qn", "sa_kn", "n_cross", "ca_q", "ca_k",
               "ca_v", "ca_o", "ca_qn", "ca_kn", "n_mlp", "fc1", "fc1b", "fc2", "fc2b"});
+
+  /**
+   * The part of the encoding that a progress report belongs to, in the order in which encodePrompt
+   * works through them.
+   */
+  public enum Stage {
+    /** The 28 causal layers, which run over the BPE tokens. */
+    CAUSAL,
+    /** The 6 adapter layers, which run over the unigram tokens. */
+    ADAPTER,
+    /** The projection of the adapter rows into the output block. */
+    OUTPUT
+  }
+
+  /**
+   * Follows a running encodePrompt call. Work is counted in token rows: one token passing through
+   * one layer is one row, and one token passing through the output projection is one row as well.
+   * Rows of different stages do not cost the same, so completedRows / totalRows is an estimate of
+   * the elapsed share of time and not a measurement. For 10 BPE and 12 unigram tokens the total is
+   * 28×10 + 6×12 + 12 = 364.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called once with zero completed rows before the first layer, then after every layer, and a
+     * last time with completedRows equal to totalRows when the output rows are done. The last call
+     * comes shortly before encodePrompt returns, because the statistics and the digest follow it.
+     * An encoding that is cancelled or fails sends no further reports.
+     *
+     * <p>The call is made on the thread that runs encodePrompt, which waits for it to return. An
+     * exception thrown here is not caught and ends the encoding.
+     */
+    void onProgress(Stage stage, int completedRows, int totalRows);
+  }
+
+  /**
+   * Counts the finished token rows of one encodePrompt call and passes them on to the listener, if
+   * there is one. listenerNanos sums up the time spent inside the listener, so that encodePrompt
+   * can leave it out of the encoding time.
+   */
+  private static final class ProgressMeter {
+    private final ProgressListener listener;
+    private final int totalRows;
+    private int completedRows;
+    private long listenerNanos;
+
+    ProgressMeter(ProgressListener progressListener, int totalRows) {
+      this.listener = progressListener;
+      this.totalRows = totalRows;
+    }
+
+    /** Adds rows to the completed count and reports the new state under the given stage. */
+    void advance(Stage stage, int rows) {
+      this.completedRows += rows;
+      if (this.listener == null) {
+        return;
+      }
+      long start = System.nanoTime();
+      this.listener.onProgress(stage, this.completedRows, this.totalRows);
+      this.listenerNanos += System.nanoTime() - start;
+    }
+  }
+
   public final CompletionSession tensors;
   public final SentencePieceTokenizer tokenizer;
 
@@ -174,6 +238,16 @@
    * and unused output rows stay zero.
    */
   public final Encoding encodePrompt(String str, int i, TaskDispatcher taskDispatcher) {
+    return encodePrompt(str, i, taskDispatcher, null);
+  }
+
+  /**
+   * Same encoding as above, with progress reported to progressListener after every layer; a null
+   * listener turns the reports off. The listener has no influence on the floats, the statistics or
+   * the digest, and the time spent inside it is not part of the encoding time in the result.
+   */
+  public final Encoding encodePrompt(String str, int i, TaskDispatcher taskDispatcher,
+      ProgressListener progressListener) {
     if (i < 2) {
       throw new IllegalArgumentException("lk must be at least 2");
     }
@@ -243,9 +317,16 @@
           }
         }
         // Start of the timing window, which covers both stacks and the output projection but not
-        // tokenization or validation.
+        // tokenization or validation. Time spent in the progress listener is subtracted at the end.
         long nanoTime = System.nanoTime();
         int length = qwenTokens.length;
+        // One row per token and layer in each stack, plus one per unigram token for the output
+        // projection. The opening report has to stay inside the timing window, because its time is
+        // subtracted along with that of all the others.
+        ProgressMeter progressMeter =
+            new ProgressMeter(progressListener,
+                28 * length + 6 * iArr2.length + iArr2.length);
+        progressMeter.advance(Stage.CAUSAL, 0);
         float[][] fArr = new float[length][];
         for (int i5 = 0; i5 < length; i5++) {
           fArr[i5] = completionSession.lookupEmbedding(qwenTokens[i5], "q.embed");
@@ -331,6 +412,8 @@
             float[] matVec6 = completionSession.matVec(fArr6, Formatter.layerKey(i9, "q.", ".down"), null);
             addInPlace(fArr[i21], matVec6);
           }
+          // All BPE tokens have now passed through this causal layer.
+          progressMeter.advance(Stage.CAUSAL, length);
         }
         // The final normalized states fArr7 are the fixed context that every adapter layer's
         // cross-attention projects into keys and values.
@@ -487,6 +570,8 @@
                 completionSession.matVec(matVec13, Formatter.layerKey(i26, "a.", ".fc2"), readVector14);
             addInPlace(fArr8[i46], matVec14);
           }
+          // All unigram tokens have now passed through this adapter layer.
+          progressMeter.advance(Stage.ADAPTER, length2);
         }
         float[] readVector15 = completionSession.readVector("a.outb");
         float[] readVector16 = completionSession.readVector("a.norm");
@@ -500,7 +585,11 @@
           float[] rmsNorm4 = rmsNorm(matVec15, readVector16);
           System.arraycopy(rmsNorm4, 0, fArr17, i49 * 1024, 1024);
         }
-        long nanoTime2 = (System.nanoTime() - nanoTime) / 1000000;
+        // The closing report brings the count to its total. It comes before the clock is read, so
+        // every listener call lies inside the window from which listenerNanos is subtracted.
+        progressMeter.advance(Stage.OUTPUT, length2);
+        long nanoTime2 =
+            (System.nanoTime() - nanoTime - progressMeter.listenerNanos) / 1000000;
         // Statistics cover the whole buffer, zero padding included: min, max, mean, and standard
         // deviation computed as sqrt(E[x²] − mean²).
         float f3 = Float.POSITIVE_INFINITY;
